The three buttons on this screen hand a store listing or the website to whatever app on the device can open it. Where no app can, for example on a device without a browser or with it disabled, tapping a button throws an unhandled exception and most likely takes the app down. The user never learns which page was meant. In that case the screen should stay open, show the page's address and let the user copy it. The address should still be there after a rotation. Where an app can open the page, nothing should change.

Each of the three click handlers logs its event, parses a fixed address into a `Uri` and calls `startActivity` with an `ACTION_VIEW` intent. The two store handlers do this inside a lambda passed to `runOnUiThread`, while `JumpTTOffical` does it directly. None of them considers that `startActivity` can fail. When no installed app accepts the intent, Android throws `ActivityNotFoundException`, and nothing in these handlers catches it.

The cause is an assumption that a browser or a store app is always present. That is usually true, but not on managed devices, on some stripped-down system images, or where the user has disabled the browser. These pages are the whole point of the buttons, so a failure here deserves a real fallback. An empty catch would stop the crash, but the button would then appear dead.

I want one place that opens a page and knows what to do when that fails. `openPage` takes the address, tries the same `ACTION_VIEW` intent as before and catches only `ActivityNotFoundException`. Any other exception still propagates as it does today, because this fallback makes sense only when no app can handle the page. The three handlers keep their names, their analytics events and their present way of reaching the main thread. Only the `Uri` parsing and the `startActivity` call move behind `openPage`.

I considered asking `packageManager` whether the intent resolves before starting it. On recent Android versions the answer is filtered by package visibility rules, so the check can report that nothing handles the intent although `startActivity` would work. That would show the fallback to users who do not need it, unless the manifest also declares the right queries. Catching the exception relies on the actual attempt, so it has no such false negatives and needs nothing outside this class.

For the fallback I prefer a dialog to a toast. A toast disappears after a moment and its text cannot be copied, and the address is exactly what the user needs in order to open the page on another device. The dialog takes its title from the string that the toolbar already uses, its message is the address itself, and its buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`. It therefore needs no new string resources, and the button labels follow the device language.

Take a tap on the website button on a device with no browser. Under the present lines, the `click_tk_offical` event is logged, `startActivity` throws, and the exception leaves the click listener. Under the new lines the same event is logged, `openPage` catches the exception, and `showUnopenedPage` displays the website address with the two buttons. Choosing copy puts that address on the clipboard as plain text and closes the dialog. On a device with a browser, both versions start the same intent and no dialog appears.

A plain dialog does not survive activity recreation, so a rotation would make the address vanish and would also leak the dialog's window. I keep the address in `unopenedPage` while the dialog is up, write it in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` if a value was saved. `onDestroy` dismisses the dialog. If the click on the second store button failed before a rotation, the saved value is that listing's address, and the new activity instance shows the same one. If the user has already closed the dialog, the dismiss listener has set `unopenedPage` to null, so nothing comes back.

The order of these callbacks matters. Dismissing the dialog in `onDestroy` also triggers the dismiss listener, which clears `unopenedPage`, but the state has been saved by then, so the address is not lost. There is one more case: two buttons pressed at almost the same time can both fail before the first dialog blocks input. `showUnopenedPage` therefore returns early when `unopenedPage` is already set. Without that check, a second dialog would replace the reference to the first, and `onDestroy` could then dismiss only one of them.

Copying gives no confirmation from this class. Recent Android versions show their own clipboard notice, while on older ones the dialog simply closes. I accept that, because a confirmation text would need a translated string, and the user has just pressed a button labelled copy. `HomeFragment` starts this activity by its class, and that keeps working because the class name and the constructor stay the same and no new extra is required.

A test should make `startActivity` throw `ActivityNotFoundException` and click each button in turn. It should check that no exception escapes, that the dialog message equals the address for that button, and that choosing copy leaves the same address on the clipboard. A second test should recreate the activity while the dialog is showing and expect it again with the same address, then cancel, recreate once more and expect no dialog. A third should let the intent succeed and check that its action is `ACTION_VIEW`, that its data is the expected address and that no dialog is shown. That last one protects the ordinary path, which nearly all users take.

@@ -1,11 +1,18 @@
 /*
  * Shows three buttons that open two store listings or the TikTok website through ACTION_VIEW
- * intents, logging an analytics event for each click. It also shows an optional bottom banner ad.
+ * intents, logging an analytics event for each click. If no app can open a page, a dialog shows its
+ * address and offers to copy it; an open dialog comes back when the activity is recreated.
+ * It also shows an optional bottom banner ad.
  * onCreate reads AD_ENABLE from the launching intent before initView runs, so that flag decides
  * whether the banner is requested; a missing extra counts as enabled.
  */
 package com.hc.tiktokdownloader.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +29,14 @@
     lateinit var binding: ActivityTtDownMainBinding
     var adEnable: Boolean = true
 
+    // Address shown in the fallback dialog, or null while no such dialog is open.
+    private var unopenedPage: String? = null
+    private var unopenedDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_UNOPENED_PAGE = "unopened_page"
+    }
+
     /**
      * Logs the click, then builds the store page URI from the package id and hands it to whichever
      * app handles ACTION_VIEW. The start goes through runOnUiThread.
@@ -29,8 +44,7 @@
     private fun DownTTByGPOne(){
         MobclickAgent.onEvent(this.baseContext, "click_gp_one");
         val runnable = {
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + "com.ss.android.ugc.trill")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openPage("https://play.google.com/store/apps/details?id=" + "com.ss.android.ugc.trill")
         }
         runOnUiThread(runnable)
     }
@@ -38,8 +52,7 @@
     private fun DownTTByGPTwo(){
         MobclickAgent.onEvent(this.baseContext, "click_gp_two");
         val runnable = {
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + "com.zhiliaoapp.musically")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openPage("https://play.google.com/store/apps/details?id=" + "com.zhiliaoapp.musically")
         }
         runOnUiThread(runnable)
     }
@@ -50,8 +63,38 @@
      */
     private fun JumpTTOffical(){
         MobclickAgent.onEvent(this.baseContext, "click_tk_offical");
-        val uri = Uri.parse("https://www.tiktok.com/")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openPage("https://www.tiktok.com/")
+    }
+
+    /**
+     * Opens the address in whichever app handles ACTION_VIEW, or shows it in a dialog if none does.
+     */
+    private fun openPage(address: String){
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        }catch (e: ActivityNotFoundException){
+            showUnopenedPage(address)
+        }
+    }
+
+    private fun showUnopenedPage(address: String){
+        // Two buttons pressed together can both fail; the first dialog stays.
+        if(unopenedPage != null){
+            return
+        }
+        unopenedPage = address
+        unopenedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.nav_tiktok)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedPage = null }
+            .show()
+    }
+
+    private fun copyAddress(address: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nav_tiktok), address))
     }
 
     private fun initView(){
@@ -92,6 +135,18 @@
         StatusBarUtil.setStatusBarColor(this@TikTokDownMain, resources.getColor(R.color.main_color));
         binding.toolbar.title = getString(R.string.nav_tiktok)
         initView()
+        savedInstanceState?.getString(KEY_UNOPENED_PAGE)?.let { showUnopenedPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_PAGE, unopenedPage)
+    }
+
+    override fun onDestroy() {
+        // The address is already saved here, so a recreated activity can show the dialog again.
+        unopenedDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
